When request logging is on, a problem reading a small request body just for the log raises an error out of the logger, so a diagnostic aid can make a sync request fail. Bodies that cannot be safely read twice are skipped without a word. Logging a body should never stop the request, and the log should say when and why a body is missing.

logRequestBody calls entity.writeTo(baos) for any repeatable entity whose content length is below 1024, and it declares IOException, as does logRequestHeaders. So if the entity fails while being copied into memory, the exception leaves the helper, although the only thing lost at that point is a log line. The class is an HttpRequestInterceptor, so the exception most likely reaches HttpClient and ends the request before it is sent. ServerConnection creates an EasHttpLogger, so this probably touches real server traffic whenever the log level is high enough.

The second gap is quieter. The condition entity != null && entity.isRepeatable() has no other branch, so a request with a non-repeatable entity leaves the same trace as one with no entity at all. Someone reading the log cannot tell whether a body was sent. Skipping the content is right, because writing it would use up what has to be sent, but the skip deserves a line of its own.

I want the catch right around writeTo, not higher up. A catch around the whole of the header logging would also work, but it would blur which step failed and lose the buffer, whose size tells how far the copy got. Only IOException is caught, since that is what writeTo declares; a runtime exception points to a programming mistake and should still surface. Carrying on is safe because this branch handles only repeatable entities, so a broken-off copy does not spoil the later send. If the body really is unreadable, the send itself then fails with its own error, which is where that failure belongs. I use AppLogger.info for the new messages, as the lines around them do.

Take a repeatable entity with a content length of 300 whose writeTo throws an IOException with the message "read failed" after 120 bytes. Today that exception leaves logRequestBody and no "Sending" line appears. With the change the log gets "Could not log request body, writing it failed after 120 bytes: java.io.IOException: read failed" and the method returns normally. A non-repeatable entity gives nothing today and will give "Not logging request body: entity is not repeatable". A repeatable body of the three bytes abc still gives "Sending 'YWJj'", and one of 2048 bytes still gives "Sending 2048 bytes". A null entity stays silent, since there is no body to account for.

Once the helper handles the exception, neither it nor logRequestHeaders needs to declare IOException, and dropping the clause from these private methods makes the promise visible to the compiler. The comments should state it too. A test should pin down that a request whose entity throws from writeTo passes through the interceptor without an exception, that a non-repeatable entity never has writeTo called, and that the success lines keep their text. A negative content length still takes the in-memory path; I leave that as it is, because it is a question of size and not of failure.

@@ -28,15 +28,20 @@
  * Interceptor that logs request and response headers and small request bodies.
  * <p>
  * Authorization and cookie headers are only logged in full on userdebug and eng builds.
+ * <p>
+ * A request body that cannot be logged is mentioned in the log and does not stop the request.
  */
 public class EasHttpLogger implements HttpRequestInterceptor, HttpResponseInterceptor {
 
     /**
      * Callers check for HttpEntityEnclosingRequest first, so the cast holds. Only repeatable
      * entities are written, since writeTo on a non-repeatable entity would consume the content
-     * needed for sending.
+     * needed for sending. For other entities the log only says that the body is left out.
+     * <p>
+     * An IOException while writing the body is logged here and not passed on, since a failure to
+     * log must not keep the request from being sent.
      */
-    private static void logRequestBody(final HttpUriRequest request) throws IOException {
+    private static void logRequestBody(final HttpUriRequest request) {
         final HttpEntity entity = ((HttpEntityEnclosingRequest)request).getEntity();
         if (entity != null && entity.isRepeatable()) {
             final long cl = entity.getContentLength();
@@ -44,15 +49,24 @@
             // unknown length, writes the whole body to memory and logs it as Base64 on one line.
             if (cl < 1024) {
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                entity.writeTo(baos);
-                AppLogger.info("EAS", "Sending '%s'", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+                try {
+                    entity.writeTo(baos);
+                    AppLogger.info("EAS", "Sending '%s'",
+                            Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+                } catch (final IOException e) {
+                    // The entity is repeatable, so this partial write does not affect sending it.
+                    AppLogger.info("EAS", "Could not log request body, writing it failed after %d bytes: %s",
+                            baos.size(), e);
+                }
             } else {
                 AppLogger.info("EAS", "Sending %d bytes", cl);
             }
+        } else if (entity != null) {
+            AppLogger.info("EAS", "Not logging request body: entity is not repeatable");
         }
     }
 
-    private static void logRequestHeaders(final HttpUriRequest request, final boolean fullDebug) throws IOException {
+    private static void logRequestHeaders(final HttpUriRequest request, final boolean fullDebug) {
         AppLogger.info("EAS", "Sending request headers:");
         for (Header h : request.getAllHeaders()) {
 
